When an address is picked from the address sheet and the app already holds cached messages for it, the inbox shows only that cache and never asks the server again. Any mail that arrived since the cache was written stays hidden until some other refresh happens. Callers should be able to ask for cached mail to be shown at once and then refreshed in the background, with new messages merged in. Existing callers that build the listener as they do today must keep the current cache-only behaviour. The uncached path must not change.

Today the click handler makes the tapped address current in AppState, rewrites the primary flags, saves the list under "emails", switches the inbox to the spinner, and then looks up the per-address JSON cache in AppPrefs. If the cache is missing or its data list is empty, both message lists are cleared and `InboxFragment.fetchMessages` is called with `AppState.apiUrl + "/messages"`, the username, emailId and email, three `false` flags and `112`. If the cache holds data, `AppState.rawMessages` is replaced by the cached list, `AppState.mails` is rebuilt from it, and a new `MessageListAdapter` over `AppState.mails` is set. The comment there says outright that this path starts no fetch.

That is the gap. A cached inbox is a snapshot from whenever it was last written. An address with mail cached always shows that snapshot on selection, and the handler does nothing to pick up later messages. For a temporary-mail inbox, where new mail arriving is the whole point, that is a real weakness. The cache's advantage is that something appears instantly. The fetch's advantage is freshness. The listener currently forces a choice between them.

What I want is an option: show the cache immediately, exactly as now, and then also start the same fetch the uncached path uses. I make it a constructor argument stored in a final field beside `mail`, `fragment` and `dialog`. The existing three-argument constructor stays and delegates with `false`. The click handler constructs the listener with three arguments, so it compiles unchanged and keeps today's behaviour. Whoever wants refreshing opts in by passing `true` to the new four-argument constructor.

I considered making the refresh unconditional. That would change what every existing caller gets: an extra network request on every selection of a cached address. The file's own comment describes cache-only as deliberate, so a silent switch is the wrong move. Reading a preference inside `onClick` would hide the choice somewhere this class does not own. A constructor flag is the smallest thing that fits how the listener is already built.

Both branches now need the same long `fetchMessages` call, so I move it into a private static helper that takes the fragment. It passes exactly the arguments used today. The uncached branch calls it in place of the inline call, so that path's arguments and order (clear `rawMessages`, clear `mails`, then fetch) are unchanged. Keeping the call in one place also means both branches cannot drift apart in URL, flags or mask.

The merge behaviour is what makes the cached-path fetch safe. The comment in the uncached branch says MailsCallback only adds ids missing from `AppState.rawMessages`. That is why the uncached branch clears both lists first: it wants to start from nothing. In the cached branch I deliberately do not clear anything before fetching. `rawMessages` already holds the cached list for this address, so a callback that adds only missing ids should append just the new messages rather than duplicating the cached ones. I rely on that comment's description of MailsCallback. Whether the callback also rewrites the per-address cache and refreshes the adapter still has to be checked, though it probably does, since the uncached path depends on it to show anything at all.

The refresh call goes at the end of the cached branch, after the `mails.isEmpty()` if/else has settled the views. Both sub-branches have already hidden the spinner and shown either the list or the empty layout by then, so the user sees cached content before any network work starts. The sheet is still dismissed last, after both branches, as before. The fetch is started before the dismiss, but it is asynchronous, so ordering against the dismiss does not matter for what appears on screen.

The address check in MailsCallback also matters. The comment at the top of `onClick` says it compares its request address against `AppState.email` to drop answers meant for a previous address. The helper reads `AppState.email` at call time, after `AppState.setEmail` has run, so the background fetch is tagged with the newly selected address. If the user quickly picks another address, the late answer is dropped by that existing check. No new guard is needed here.

An example makes the difference concrete. Say the user taps address b, whose cache holds two messages. With the flag off, `rawMessages` becomes those two entries, `mails` gets two `Mail` objects, the recycler is shown with a new adapter, the spinner is hidden, no request is made, and the sheet closes. That matches today exactly. With the flag on, the views end up the same, and in addition `fetchMessages` is called with `AppState.apiUrl + "/messages"`, b's emailId, b's address, `false, false, false` and `112`. If the server now has a third message for b, the callback can add it to `rawMessages` and `mails`.

Now say the user taps address c, which has never been cached. `getString` returns null, Gson gives a null model, and the uncached branch runs. It clears both lists and calls the helper. The arguments are identical to the current inline call whichever way the flag is set, so nothing differs there.

There is one edge inside the cached branch. Its `mails.isEmpty()` sub-branch can only be reached if the cached data was non-empty but produced no `Mail`. Given the loop adds one `Mail` per entry, that seems unreachable. I still place the refresh after the whole if/else rather than inside the non-empty arm, so the option behaves the same whichever arm runs. Comments need mending too. The header comment gets a sentence on the option and on the three-argument constructor keeping cache-only behaviour, and the comment claiming the cached path "starts no fetch" becomes conditional on the flag.

A test should pin down four things. A listener built with three arguments on an address with cached mail must not call `fetchMessages`. The same listener built with `true` must call it exactly once, with `AppState.email` already set to the tapped address, and without clearing `rawMessages`, so the cached ids are still present when the callback merges. For an uncached address, both flag values should clear both lists and fetch once with the unchanged arguments. In every case the dialog must be dismissed.

@@ -3,7 +3,10 @@
  * AppState, marks it primary in the stored address list, and fills the inbox for it. Messages come
  * from the per-address JSON cache in AppPrefs when that cache holds any; otherwise both message
  * lists are cleared and a new fetch is started. The inbox switches to the spinner first and the
- * sheet is dismissed last, after the cache path has already settled the views.
+ * sheet is dismissed last, after the cache path has already settled the views. A listener built
+ * with refreshCached set also starts a fetch after showing cached mail, so messages that arrived
+ * since the cache was written still turn up; the three-argument constructor keeps the cache-only
+ * behaviour.
  */
 package app.email;
 
@@ -34,11 +37,25 @@
     public final EmailAddress mail;
     public final InboxFragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // When true, a cached inbox is shown at once and then refreshed from the server as well.
+    public final boolean refreshCached;
 
     public MailSelectListener(EmailAddress emailAddress, InboxFragment inboxFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
+        this(emailAddress, inboxFragment, bottomSheet, false);
+    }
+
+    public MailSelectListener(EmailAddress emailAddress, InboxFragment inboxFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, boolean refreshCached) {
         this.mail = emailAddress;
         this.fragment = inboxFragment;
         this.dialog = bottomSheet;
+        this.refreshCached = refreshCached;
+    }
+
+    // Starts a fetch of the current address's messages with the same arguments the uncached path
+    // has always used. MailsCallback only adds ids missing from AppState.rawMessages, so calling
+    // this after the cache has filled rawMessages merges new mail in instead of replacing it.
+    private static void fetchCurrent(InboxFragment inboxFragment) {
+        InboxFragment.fetchMessages(inboxFragment, AppState.apiUrl + "/messages", AppState.username, AppState.emailId, AppState.email, false, false, false, 112);
     }
 
     @Override
@@ -46,6 +63,7 @@
         EmailAddress emailAddress = this.mail;
         InboxFragment inboxFragment = this.fragment;
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = this.dialog;
+        boolean refresh = this.refreshCached;
         // AppState.email must change before the cache lookup and the fetch below, because both
         // read it; MailsCallback also compares its request address against it to drop answers for
         // a previous address.
@@ -95,7 +113,7 @@
             // Both lists are cleared first so MailsCallback's merge, which only adds ids missing
             // from AppState.rawMessages, starts from nothing instead of the previous address's
             // mail.
-            InboxFragment.fetchMessages(inboxFragment, AppState.apiUrl + "/messages", AppState.username, AppState.emailId, AppState.email, false, false, false, 112);
+            fetchCurrent(inboxFragment);
         } else {
             System.out.println("Drop Down 1");
             AppState.rawMessages.clear();
@@ -127,7 +145,7 @@
                 RecyclerView recyclerView = inboxFragment.recyclerView;
                 if (recyclerView != null) {
                     // The new adapter is built over AppState.mails itself; this path shows the
-                    // cached mail and starts no fetch.
+                    // cached mail and starts a fetch afterwards only when refreshCached is set.
                     recyclerView.setAdapter(new MessageListAdapter(AppState.mails));
                 }
                 ViewGroup viewGroup3 = inboxFragment.recyclerView;
@@ -143,6 +161,10 @@
                     progressBar3.setVisibility(8);
                 }
             }
+            // rawMessages is left holding the cached list, so the fetch only adds newer mail.
+            if (refresh) {
+                fetchCurrent(inboxFragment);
+            }
         }
         sheet.dismiss();
     }
